The biometric tests touch the sensor as soon as a prompt appears and look only at what follows. An app that stored the biometric token, or opened the main screen, while the prompt was still waiting would pass both of them. Add cases for that waiting period. During setup, no biometric token may be stored until the finger touches. At login after the session has ended, the prompt alone must not open the app or store an access token, and the earlier biometric setup must still be in place. Also confirm that the Settings switch starts off. Keep every existing check.

The two flows here share a shape: get to a prompt, wait for HostBiometric.prompting, call HostBiometric.touchSensor(), then check what the app has done. The wait for prompting is the only thing asserted between the app asking for a finger and the finger arriving. Everything else is read after the touch, so the tests show that the right result exists in the end, but not that the finger caused it.

Take setup first. Suppose the app wrote its encrypted biometric token when the setup button was clicked, and then showed the prompt as a formality. Under the present lines, turnOnFromSettings waits for the prompt, touches, waits for BiometricSetupFragment to leave and returns. The test then reads observeBio() and finds a value, which is equally true for an app that stored it too early. With a read placed before the touch, that same app yields a non-null value where null is required, and the case fails.

The login flow has the same blind spot, for a slightly different reason. shadowOf(login).nextStartedActivity takes intents from a queue that Robolectric keeps, and the present test first polls it after the touch. If the app started MainActivity as soon as the prompt opened, the intent would sit in the queue, and the later poll would accept it as the result of the finger. Asking for nextStartedActivity while the prompt still waits gives that intent in the faulty case and null in the correct one. Reading null consumes nothing, so the later await still works.

The obstacle is that turnOnFromSettings goes through the prompt in one call, so no test can stop halfway. I split it at the point where the prompt is up. promptFromSettings returns the MainActivity with the finger still pending, touchAtSetup supplies the touch and waits for the setup screen to leave, and turnOnFromSettings becomes the two in sequence. Its name, return type and final state stay as they are, so the tests that want the whole flow keep calling it.

I considered a parameter on turnOnFromSettings, such as a Boolean for whether to touch, or a lambda run just before the touch. The Boolean would make the name untrue when it is false, and the lambda would hide the assertions inside a call that reads as preparation. Two named steps let the new case read in the order in which things happen: prompt, check, touch, check. Putting the early assertions into the shared helper itself would also work, but then a failure would appear in every test rather than in one whose name says what went wrong.

For login I move the sequence from endSessions() to the waiting prompt into promptFromLogin, which returns the InitialActivity. The wait for the access token to disappear moves with it, because that wait is what guarantees that the login screen opens only after the session has really gone. The fingerLogsInAfterTheSessionEnds test keeps its own touch, its check on the started class name and its check that the new accessToken is not blank. It obtains prefs after the helper returns, which is still after SignedIn.main() has run.

In the setup case I check the stored biometric token before the touch but not the IV. A cipher can have its IV before the prompt is answered, so an app could reasonably save it at either moment, and an IV alone logs nobody in. Requiring null from loadBioIv() at that point would fix an implementation choice instead of the behaviour. The existing test still requires the IV once setup has finished, so nothing is lost.

The setup case also needs to know that it is looking at the right moment. It asserts that BiometricSetupFragment is still in the fragment manager while the prompt waits. Without that, a setup screen that closed itself early would satisfy the wait in touchAtSetup before the touch had any effect. After the touch the case requires a stored token, so the pair of values is null before and non-null after, and the change can only come from the step between them.

At login there is one more fact worth fixing. Ending the session must clear the access token but leave the biometric setup alone, otherwise the finger has nothing to unlock. I read the stored biometric value after setup, assert that it is not null so that the comparison is not empty, and compare it with the value found at the login prompt. Equality is the right expectation at that point, because nobody has touched the sensor since setup and nothing should have replaced the value.

Both new cases end with the touch instead of leaving the prompt open. HostBiometric is probably state shared between tests in the same process, and a pending prompt could make a later wait for prompting succeed at once. The login case also waits for the next activity to start, so that the login request has been answered before the test ends and the backend is stopped. It does not repeat the class name check, since the existing login test already makes it.

The switch deserves a starting value too. The first test ends by waiting for isChecked to be true, but nothing says that it was false before the click. In promptFromSettings I therefore look the view up once as a SwitchMaterial, assert that it is off, and then click it. This should hold for a newly signed-in user, because the click is expected to lead to the setup screen, which would make little sense for a switch that is already on. Every test passes through this step, so each begins from a known state.

The remaining work is small. A storedBio function reads the biometric value through SignedIn.prefs() on each call, so a read after the app has been started again does not hold on to an earlier object. The first test uses it for its stored value and keeps the non-null assertion and the decryption. The opening comment speaks of the second test ending the sessions, which no longer fits once another case stands between the two and a helper does that work, so it now describes the helpers and the two moments at which the tests look.

@@ -1,9 +1,10 @@
 /*
  * Walks through biometric login under Robolectric, with HostBiometric shadowing the platform.
- * turnOnFromSettings drives the account tab, the Settings switch, the setup screen and a simulated
- * touch, and each test checks the outcome. HostBiometric.install() runs after SignedIn.start() in
- * setUp. The second test then ends the backend's sessions and logs in again from a fresh
- * InitialActivity.
+ * promptFromSettings drives the account tab, the Settings switch and the setup screen up to the
+ * prompt, and turnOnFromSettings adds the simulated touch. promptFromLogin ends the backend's
+ * sessions and opens the prompt again from a fresh InitialActivity. The tests check the outcome of
+ * the touch, and that nothing happens while a prompt still waits for it. HostBiometric.install()
+ * runs after SignedIn.start() in setUp.
  */
 package biometric
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +66,7 @@
         val prefs = SignedIn.prefs()
         // The stored value and its IV are both Base64 without line wraps, and the non-null
         // assertions fail the test if setup saved neither.
-        val stored = runBlocking { prefs.observeBio().first() }!!
+        val stored = storedBio()!!
         val iv = runBlocking { prefs.loadBioIv() }!!
         // Decryption uses AES-GCM with a 128-bit tag under the one key HostBiometric holds.
         // single() fails if setup made no key or more than one, and a wrong key or IV makes
@@ -74,10 +78,84 @@
         assertTrue(ComposeUi.await { SignedIn.screen(main, SettingsFragment::class.java).findViewById<SwitchMaterial>(R.id.toggleSwitch).isChecked })
     }
 
+    /** Setup stores no biometric token while its prompt waits; the finger on the sensor is what stores one. */
+    @Test
+    fun setupStoresNoTokenBeforeTheTouch() {
+        val main = promptFromSettings()
+        // Only the token is checked: the app may save the IV earlier, and the IV alone logs nobody
+        // in.
+        assertNull(storedBio())
+        assertTrue(main.supportFragmentManager.fragments.any { it is BiometricSetupFragment })
+        touchAtSetup(main)
+        assertNotNull(storedBio())
+    }
+
     /** Once the session has ended, the next start's login screen logs the user in with a finger on the sensor. */
     @Test
     fun fingerLogsInAfterTheSessionEnds() {
         turnOnFromSettings()
+        val login = promptFromLogin()
+        val prefs = SignedIn.prefs()
+        HostBiometric.touchSensor()
+        var next: Intent? = null
+        // Success shows as the login activity starting MainActivity, with a fresh non-blank access
+        // token stored.
+        assertTrue(ComposeUi.await { next = shadowOf(login).nextStartedActivity; next != null })
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(runBlocking { prefs.observeTokenChanges().first() }?.accessToken.orEmpty().isNotBlank())
+    }
+
+    /** The login prompt alone neither opens the app nor stores an access token, and the biometric setup outlives the session. */
+    @Test
+    fun loginWaitsForTheFinger() {
+        turnOnFromSettings()
+        val stored = storedBio()
+        assertNotNull(stored)
+        val login = promptFromLogin()
+        assertEquals(stored, storedBio())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(runBlocking { SignedIn.prefs().observeTokenChanges().first() })
+        // The login is finished, so that no prompt or request is left open when the backend stops.
+        HostBiometric.touchSensor()
+        assertTrue(ComposeUi.await { shadowOf(login).nextStartedActivity != null })
+    }
+
+    /** The encrypted biometric token as the app has it stored now, or null. */
+    private fun storedBio() = runBlocking { SignedIn.prefs().observeBio().first() }
+
+    /** The account tab's Settings, the biometric switch and setup, up to the prompt that waits for a finger. */
+    private fun promptFromSettings(): MainActivity {
+        val main = SignedIn.accountTab()
+        // Settings is clicked once and not awaited, so the account tab must be ready when
+        // accountTab returns.
+        assertTrue(ComposeUi.click(main, "Settings"))
+        assertTrue(SignedIn.shows(main, SettingsFragment::class.java))
+        val toggle = SignedIn.screen(main, SettingsFragment::class.java).findViewById<SwitchMaterial>(R.id.toggleSwitch)
+        // The switch starts off, so finding it on later shows that setup turned it on.
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+        assertTrue(SignedIn.shows(main, BiometricSetupFragment::class.java))
+        SignedIn.screen(main, BiometricSetupFragment::class.java).findViewById<View>(R.id.setupButton).performClick()
+        assertTrue(ComposeUi.await { HostBiometric.prompting })
+        return main
+    }
+
+    /** The finger on the sensor that setup waits for. */
+    private fun touchAtSetup(main: MainActivity) {
+        HostBiometric.touchSensor()
+        // The setup screen leaving the fragment manager marks the flow as done.
+        assertTrue(ComposeUi.await { main.supportFragmentManager.fragments.none { it is BiometricSetupFragment } })
+    }
+
+    /** The account tab's Settings, the biometric switch, setup and a finger on the sensor. */
+    private fun turnOnFromSettings(): MainActivity {
+        val main = promptFromSettings()
+        touchAtSetup(main)
+        return main
+    }
+
+    /** The session's end, the next start and the login screen, up to the prompt that waits for a finger. */
+    private fun promptFromLogin(): InitialActivity {
         BackendStandIn.endSessions()
         SignedIn.main()
         val prefs = SignedIn.prefs()
@@ -90,30 +168,6 @@
         assertTrue(SignedIn.shows(login, LoginFragment::class.java))
         assertTrue(ComposeUi.await { ComposeUi.click(login, "login.button_biometrics") })
         assertTrue(ComposeUi.await { HostBiometric.prompting })
-        HostBiometric.touchSensor()
-        var next: Intent? = null
-        // Success shows as the login activity starting MainActivity, with a fresh non-blank access
-        // token stored.
-        assertTrue(ComposeUi.await { next = shadowOf(login).nextStartedActivity; next != null })
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(runBlocking { prefs.observeTokenChanges().first() }?.accessToken.orEmpty().isNotBlank())
-    }
-
-    /** The account tab's Settings, the biometric switch, setup and a finger on the sensor. */
-    private fun turnOnFromSettings(): MainActivity {
-        val main = SignedIn.accountTab()
-        // Settings is clicked once and not awaited, so the account tab must be ready when
-        // accountTab returns.
-        assertTrue(ComposeUi.click(main, "Settings"))
-        assertTrue(SignedIn.shows(main, SettingsFragment::class.java))
-        SignedIn.screen(main, SettingsFragment::class.java).findViewById<View>(R.id.toggleSwitch).performClick()
-        assertTrue(SignedIn.shows(main, BiometricSetupFragment::class.java))
-        SignedIn.screen(main, BiometricSetupFragment::class.java).findViewById<View>(R.id.setupButton).performClick()
-        assertTrue(ComposeUi.await { HostBiometric.prompting })
-        HostBiometric.touchSensor()
-        // The setup screen leaving the fragment manager marks the flow as done, and only then is
-        // main returned.
-        assertTrue(ComposeUi.await { main.supportFragmentManager.fragments.none { it is BiometricSetupFragment } })
-        return main
+        return login
     }
 }
